The clipcard clips adjusted event can only be narrowed to a whitelist of products: when products are selected, only those trigger it. There is no way to say "trigger for every clipcard in this group except these few". Today an administrator has to tick every other product in the group by hand, and must remember to update that list whenever a new product joins the group. We want an option on the event that turns the product selection into an exclusion list. Existing configurations without the option must behave exactly as they do now.

Today the product part of the filter lives in isProductMatch. It resolves the clipcard type from the card's federated key and takes that type's product global id. It then compares that id with the SELECTED_PRODUCTS list. A null or empty list matches everything. Otherwise the product matches only if the list contains the id. The list therefore has a single meaning, "only these". The configuration offers nothing that flips it.

The gap is real for product groups with many members. An administrator who wants the event for all but one clipcard product must select every other product. The list is fed from PRODUCT_GROUP through the binding configurator, so products added to the group later are not picked up automatically. An exclusion list names only the exceptions, so it keeps working as the group grows.

I will add a boolean property next to the product list, `EXCLUDE_SELECTED_PRODUCTS`, with the id "excludeClipcardProducts". Its type is BooleanPropertyType.NO, the same type ONLY_ON_ACTIVATION already uses, so its default is off. Saved configurations do not have this id. They should get the default, which keeps the current "only these" meaning. I also read the value through Boolean.TRUE.equals rather than unboxing it. I expect the type's default to cover a missing value, but I would rather not depend on that for old data. ONLY_ON_ACTIVATION is unboxed directly in validateEventData, and I leave that alone because it is outside this task.

I considered other shapes. One is a single-select enum with "include" and "exclude". The only enum property type this file uses is SelectEnumMultiplePropertyType, though, and a multiple select for a two-way choice would allow both or neither. I would then have to decide what those mean. A boolean has exactly two states, and the editor already knows how to render it. A second product list for exclusions is another option. It would allow mixed include and exclude lists, but it doubles the UI and invites contradictory configurations. Toggling the meaning of the existing list is the smallest thing that covers the need.

The new property gets its own DefaultPropertyBindingConfigurator. Its isDisableOnValue uses the same rule as the product list: disabled when the changed property is PRODUCT_GROUP and its value is null. The toggle only means something alongside the product list, so it should be greyed out exactly when the list is. I do not override inputFromReference. The toggle takes no choices from the group, and I expect the default implementation to report no reference, which is probably the case but should be confirmed in the base class.

The main change is in isProductMatch. I keep the clipcard type lookup and the global id extraction at the top, in the same order. That way a card whose type cannot be resolved fails the same way it does now, and I am not quietly changing error behaviour. After reading the list, I also read the toggle and pick one of three branches. A null or empty list means true, whether or not exclusion is on, because an empty exclusion list excludes nothing. When exclusion is on, the product matches only if the list does not contain the id. Otherwise the product matches only if the list contains the id, which is the current behaviour. The method's javadoc gets a sentence about the exclusion case.

Some example values. Say the list is "A" and "B". For a card whose product global id is "A", the current code gives true. The new code gives true with the toggle off and false with it on. For a card with id "C", the current code gives false. The new code gives false with the toggle off and true with it on. With an empty list, every card gives true under the current code and under the new code, with the toggle in either position. So the toggle changes nothing unless products are selected.

The other four checks in validateEventData stay as they are. The product result is still ANDed with the action, product group, clipcard state and usage state results. So excluding a product never widens the event beyond the configured product group. If a group is configured, a card outside it still fails isProductGroupMatch. The exclusion therefore works inside the group, which is the intended reading: "this group, minus these". I add a short comment at the call site in validateEventData so a reader knows the product result can now mean "not listed".

One edge case is a stale selection. If an administrator clears the product group, the product list and the toggle become disabled in the editor. Whatever values they held may still be stored, though, and isProductMatch reads the list regardless of the group. That is already true today for the include case. The exclusion case inherits the same behaviour rather than adding a new one, so I do not try to special-case it here. The javadoc on the new property says the disabling happens while no group is chosen and that the toggle has no effect while the list is empty. Both statements follow from the code.

getProperties returns the properties in display order. I insert the new property directly after SELECTED_PRODUCTS so the toggle sits under the list it modifies. This moves CLIPCARD_STATE and ONLY_ON_ACTIVATION one position down in the returned list. That is a visible change to the editor layout, and it is deliberate. Lookups go by property id rather than position, judging by how configuration.getValue is used with the Property constants, so the shift should not affect stored values. The comment there currently says "all five properties", and it becomes six.

The header comment at the top of the file says the data is tested against five configured properties. It will say six. It also needs a sentence saying the product check can be inverted. The sentence about "five checks" stays, because the number of checks does not change; only the product check's meaning can flip. The statement that a missing or empty product setting accepts any product also stays true. The javadoc on SELECTED_PRODUCTS gets a line saying the list can act as an exclusion list. The inner comment in validateEventData about "the five checks" stays correct.

The new anonymous configurator needs its own serialVersionUID, like the one on SELECTED_PRODUCTS, because the property objects are serializable. No new imports are required. BooleanPropertyType, DefaultPropertyBindingConfigurator, SimpleProperty and List are all already imported.

EventType registers the plugin by its class, and that does not change. Nothing outside the class refers to the private property constants, so adding one is safe. The public constants CLIPCARD_CLIPS_ACTION and CLIPCARD_STATE keep their names and definitions.

A test should pin down the three-way behaviour of isProductMatch through validateEventData, with the other checks arranged to pass. With the list "A","B": card "A" passes and card "C" fails with the toggle off; card "A" fails and card "C" passes with it on. With an empty list, both cards pass with the toggle in either state. A configuration with no value stored under "excludeClipcardProducts" should behave exactly like the toggle being off. A binding test should confirm that isDisableOnValue returns true for the PRODUCT_GROUP id with a null value, and false for a non-null value or for another property's id.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a clip adjustment on a clipcard should trigger the event, by testing the event
- * data against five configured properties. getEventFilter returns a filter whose validateEventData
+ * data against six configured properties. getEventFilter returns a filter whose validateEventData
  * reads the data's usage, clipcard, state, transfer flag and old state. It also asks
  * ProductGroupService for the card's product groups, then combines five checks: action, product
  * group, product, clipcard state and usage state. The event passes only if every check is true.
- * For action, product and product group, a missing or empty setting means "accept any".
+ * For action, product and product group, a missing or empty setting means "accept any". The
+ * product check can be turned around, so that the selected products are the ones that do not
+ * trigger the event while every other product does.
  */
 package com.dorviren.clublead.server.events;
 
@@ -62,6 +64,8 @@
 	/**
 	 * The product list depends on PRODUCT_GROUP through the binding configurator below: the list
 	 * is disabled while no group is chosen, and it draws its input from the group property.
+	 * EXCLUDE_SELECTED_PRODUCTS decides whether the list names the products that trigger the
+	 * event or the products that do not.
 	 */
 	private static final Property<List<String>> SELECTED_PRODUCTS = new SimpleProperty<List<String>>(
 			"clipcardProducts", 
@@ -87,6 +91,29 @@
 	);
 	
 	/**
+	 * Turns the product list into an exclusion list: when set, the selected products are the ones
+	 * that do not trigger the event, and every other product does. Like the product list it is
+	 * disabled while no product group is chosen, and it has no effect while the product list is
+	 * empty. The default is NO, which keeps the list as an inclusion list.
+	 */
+	private static final Property<Boolean> EXCLUDE_SELECTED_PRODUCTS = new SimpleProperty<Boolean>(
+			"excludeClipcardProducts", 
+			BooleanPropertyType.NO, 
+			false, 
+			new DefaultPropertyBindingConfigurator<Boolean>() {
+				
+				private static final long serialVersionUID = 7183920457361125804L;
+
+				// Follows the product list: returns TRUE only when the changed property is the
+				// product group and its new value is null.
+				public Boolean isDisableOnValue(String id, Object value) {
+					// disable the exclusion toggle while no product group is selected
+					return PRODUCT_GROUP.getId().equals(id) && value == null;
+				}
+			}
+	);
+	
+	/**
 	 * Clipcard State
 	 */
 	public static final Property<ClipcardState[]> CLIPCARD_STATE = new SimpleProperty<ClipcardState[]>("clipcardState", new SelectEnumMultiplePropertyType<ClipcardState>(Arrays.asList(ClipcardState.values()), new ClipcardState[0]), true);
@@ -126,6 +153,7 @@
 				Integer configuredProductGroup = configuration.getValue(PRODUCT_GROUP);
 				
 				Boolean isProductGroupMatch = isProductGroupMatch(productGroups, configuredProductGroup);
+				// Honours the exclusion toggle, so a listed product may mean "do not trigger".
 				Boolean isProductMatch = isProductMatch(configuration, card);
 				Boolean isActionMatch = isActionMatch(configuration, usage, isTransfer);
 				Boolean isClipcardStateMatch = isClipcardStateMatch(states, state);
@@ -146,7 +174,8 @@
 	/**
 	 * Resolves the card's clipcard type from its federated key, takes that type's product global
 	 * ID, and matches it against the selected product list. A null or empty list matches every
-	 * product.
+	 * product. When the list is marked as an exclusion list, a product on it does not match and
+	 * every other product does.
 	 */
 	private Boolean isProductMatch(final PropertyConfiguration configuration, ClipcardDTO card) {
 		Boolean isProductMatch = Boolean.FALSE;
@@ -154,7 +183,17 @@
 		String globalId = clipcardType.getProduct().getGlobalId();
 		
 		List<String> clipcardProducts = configuration.getValue(SELECTED_PRODUCTS);
-		boolean isProductMatchConfiguration = clipcardProducts == null || clipcardProducts.isEmpty() || clipcardProducts.contains(globalId);
+		boolean excludeProducts = Boolean.TRUE.equals(configuration.getValue(EXCLUDE_SELECTED_PRODUCTS));
+		boolean isProductMatchConfiguration;
+		if(clipcardProducts == null || clipcardProducts.isEmpty()) {
+			// Nothing selected: every product matches, whether the list includes or excludes.
+			isProductMatchConfiguration = true;
+		} else if(excludeProducts) {
+			// Exclusion list: only products that are not listed match.
+			isProductMatchConfiguration = !clipcardProducts.contains(globalId);
+		} else {
+			isProductMatchConfiguration = clipcardProducts.contains(globalId);
+		}
 
 		isProductMatch = isProductMatchConfiguration;
 		return isProductMatch;
@@ -211,7 +250,8 @@
 
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
-		// Exposes all five properties, in this order, for configuration.
-		return Arrays.asList(CLIPCARD_CLIPS_ACTION, PRODUCT_GROUP, SELECTED_PRODUCTS, CLIPCARD_STATE, ONLY_ON_ACTIVATION);
+		// Exposes all six properties, in this order, for configuration. The exclusion toggle sits
+		// right after the product list it modifies.
+		return Arrays.asList(CLIPCARD_CLIPS_ACTION, PRODUCT_GROUP, SELECTED_PRODUCTS, EXCLUDE_SELECTED_PRODUCTS, CLIPCARD_STATE, ONLY_ON_ACTIVATION);
 	}
 }
